Screens that show offers near the user need to put the closest or best-liked ones first and to keep only those inside a chosen radius. The offer entry gives them no help: a missing distance or like count is kept as null inside, but a caller has no dedicated way to ask whether the value is really there. Let callers ask that for both values, test an offer against a maximum distance, and sort by nearness or by likes. Offers with an unknown value must never pass as close or popular. Existing getters and the stored form stay as they are.

The entry goes to some trouble to keep absence intact. The comment above `distance` and `likeCount` says both are boxed so that a missing value stays null, and that the tagged parcel calls let that null survive the round trip. Yet nothing beside the two getters makes the distinction available, and those getters hand the field to `internalGetDouble` and `internalGetCount` instead of returning it.

What those helpers do with null is defined elsewhere, so it still has to be checked. One caller takes `getDistance()`, formats it and appends " mi" directly, which suggests the helper probably substitutes a default such as zero. That is convenient for text on a screen and harmful for ordering, because an offer with no known distance would then look like the closest one of all.

Take three offers whose stored distances are 2.5, null and 0.4. A screen that sorts them today must write its own comparison on `getDistance()`, and if the helper does give zero for null, the order comes out as null, 0.4, 2.5. The one offer about which nothing is known leads the list. With an ordering that looks at the stored value, the result is 0.4, 2.5, null, which is what someone looking for nearby offers expects.

The knowledge needed to get this right lives in the entry, so the logic belongs here too. I could change the getters to return null for a missing value, but callers use their results today without any check that I know of, and the list screen would start formatting null. Leaving `getDistance` and `getLikeCount` exactly as they are and adding questions next to them costs existing callers nothing.

The base of it all is a pair of checks, `hasDistance` and `hasLikeCount`. For the like count, a null test is enough. For the distance I also treat NaN as unknown. A `Double` can hold NaN, it says nothing about how far away the offer is, and it would otherwise need its own special case in each comparison. Folding it into the check means the ordering and the radius test agree about which offers have a usable distance.

The radius test, `isWithin`, then becomes the check plus a plain `<=`. I make the limit inclusive, since a person who picks a radius of 1.0 would expect an offer at exactly 1.0 to be included. With the three offers above and a limit of 1.0, the offer at 0.4 passes, the one at 2.5 fails, and the one with null fails as well. A NaN limit matches nothing, which follows from how the comparison works. The limit is in whatever unit the stored distance uses; I do no conversion.

For ordering I prefer two comparator constants over making the class `Comparable`. There are two sensible orders here, by distance and by likes, and neither is the natural one. A natural order would also raise the question of agreement with `equals`, since two different offers at the same distance compare as equal. Named comparators avoid that claim and read clearly at the call site when handed to `Collections.sort`.

`NEAREST_FIRST` first separates known from unknown distances, and only compares values when both are known. Two offers with unknown distances return 0, whether each one is null or NaN, so a stable sort leaves them in the order in which they arrived. That early split is also what keeps unboxing safe, because `compareTo` is only reached when both sides hold a value. Offers at equal distance likewise keep their arrival order.

`MOST_LIKED_FIRST` works the same way with the direction reversed, so that larger counts come first and an unknown count goes after every known one, including zero. Like counts are whole numbers and ties should be common, so I break them with the distance order. Suppose three offers have likes 12, null and 12 at distances 3.0, 0.1 and 1.5. The result is the 12 at 1.5, then the 12 at 3.0, then the offer with null likes, even though it is the closest. Comparing the two longs through `compareTo` rather than subtracting them avoids overflow.

I write the comparators as anonymous classes with ternaries and explicit checks, without `Comparator.comparing` or a null-last wrapper. Those helpers arrived late on Android, and I do not know the minimum platform level the app supports, so the older form is the safe choice. The only import needed is `java.util.Comparator`. A null element in the list still fails with a `NullPointerException`, as is usual for comparators; hiding that would mask a broken list.

Nothing about the stored form moves. The new constants are static, so Java serialization ignores them, and `serialVersionUID` is already fixed explicitly, so new methods do not disturb it either. No instance field is added, so there is nothing new to put in a parcel. Two comments do need attention, though. The opening one says that public reads go through the `internalGet*` helpers, and the new methods deliberately read the fields, so it has to name that exception and its reason. The one above the boxed fields should point to the checks that make use of null.

A test should pin down the cases where unknown and zero part ways: a distance of 0.0 is known, sorts first and is within a limit of 0.0, while null and NaN are unknown, sort last and are within no limit. It should cover the inclusive limit, the order of likes with a zero count ahead of a missing one, and the tie on likes settled by distance. Sorting a few offers with unknown distances and checking that they keep their relative order would guard the 0 result. The fields are protected, so a test in the same package can set them directly.

@@ -3,7 +3,8 @@
  * moves it through a Parcel or Java serialization. The parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, after the superclass part, or every later value
  * lands in the wrong field. Public reads go through the inherited internalGet* helpers rather than
- * returning the fields directly.
+ * returning the fields directly. The exceptions are the has* checks, isWithin and the comparators:
+ * they look at the raw fields, because they must tell a missing value from a real one.
  */
 package com.altazo.sdk.responses;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfferNoRetailersShortResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -3046432337558890821L;
@@ -31,12 +33,41 @@
         }
     };
 
+    /**
+     * Orders offers by ascending distance. Offers without a known distance go last and compare as
+     * equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<OfferNoRetailersShortResponse> NEAREST_FIRST = new Comparator<OfferNoRetailersShortResponse>() {
+        @Override
+        public int compare(OfferNoRetailersShortResponse left, OfferNoRetailersShortResponse right) {
+            boolean leftKnown = left.hasDistance();
+            if (leftKnown != right.hasDistance()) return leftKnown ? -1 : 1;
+            return leftKnown ? left.distance.compareTo(right.distance) : 0;
+        }
+    };
+
+    /**
+     * Orders offers by descending like count. Offers without a known count go last, even after
+     * those with zero likes; ties are settled by NEAREST_FIRST.
+     */
+    public static final Comparator<OfferNoRetailersShortResponse> MOST_LIKED_FIRST = new Comparator<OfferNoRetailersShortResponse>() {
+        @Override
+        public int compare(OfferNoRetailersShortResponse left, OfferNoRetailersShortResponse right) {
+            boolean leftKnown = left.hasLikeCount();
+            if (leftKnown != right.hasLikeCount()) return leftKnown ? -1 : 1;
+            // Sides are swapped so that the larger count comes first.
+            int byLikes = leftKnown ? right.likeCount.compareTo(left.likeCount) : 0;
+            return byLikes != 0 ? byLikes : NEAREST_FIRST.compare(left, right);
+        }
+    };
+
     protected String offerName;
     protected String locationName;
     protected String image;
     /**
      * Boxed so that an absent value stays null; writeValue and readValue carry a type tag that
      * lets null survive the Parcel round trip, which writeDouble and writeLong could not.
+     * Callers learn about the absence through hasDistance and hasLikeCount.
      */
     protected Double distance;
     protected Long likeCount;
@@ -126,7 +157,31 @@
         return internalGetDouble(distance);
     }
 
+    /**
+     * Tells whether this offer carries a usable distance. NaN counts as unknown, like null.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN();
+    }
+
+    /**
+     * Tells whether this offer is known to lie no farther away than the given limit. An offer
+     * without a known distance is never within any limit.
+     *
+     * @param maxDistance inclusive limit, in the same unit as the stored distance
+     */
+    public boolean isWithin(double maxDistance) {
+        return hasDistance() && distance <= maxDistance;
+    }
+
     public Long getLikeCount() {
         return internalGetCount(likeCount);
     }
+
+    /**
+     * Tells whether this offer carries a like count; a count of zero is a known count.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
+    }
 }
